The reading-plan tests only ever seed a catalogue with a single plan. Every plan listed, started, completed or searched for is therefore the only one that exists, so code that ignores which plan was chosen would still pass. We want coverage with a second plan in the catalogue. Starting and finishing one plan must not touch the other, a search must leave out plans that do not match, and choosing two different plans from search must keep both as recent. The existing single-plan tests should keep their present data and checks.

The `catalogue` helper fills the tables with one category, one plan with id `p1`, and two rows in `planday_activity`, both belonging to `p1`. That is the whole world the plan tests run in. It is enough to show that a plan can be started or found, but it cannot show that the right plan was started or found, because there is no wrong one to pick.

The weakness is in the data. If starting a plan copied every row of `planday_activity` instead of only the rows of the chosen plan, the present catalogue would still give two active days, since the table holds exactly two rows. With a second plan of three days the table holds five rows, so the same mistake gives five active days where two are expected. A missing filter on the plan id then becomes a plain failure.

Search has the same blind spot. The search test seeds the single-plan catalogue, so typing "two" can only ever bring up "Mark in two days". A screen that ignored the query and listed every plan would look identical. Once "Luke in three days" is also in the catalogue, that faulty screen lists both titles, and a check that the Luke title does not exist catches it. I also assert that the Mark title is displayed first, because a check for absence alone would pass on an empty screen.

I make the second plan an option on `catalogue`, called `withSecondPlan` and false by default. The alternative is to seed both plans for everyone, which is shorter but changes the ground under the existing tests. The category row ends in a 1, and I have not confirmed whether a plan count shown in the UI comes from that column or from counting the plans. Leaving the default alone means no existing expectation depends on the answer, and the new tests go in through the overall plan list and the search screen, so they do not depend on it either.

A separate helper for the second plan would also work, but each new test would then have to call two functions in the right order to get a sensible catalogue. A named argument at the call site says what differs in one place. The optional rows go through the same `execSQL` calls and give a value for every column in the same order as the first plan, so a change to the table layout has to be followed in this one function only.

The second plan belongs to the same category `c1`, has the id `p2`, and takes row ids that do not collide with the first plan: 2 for the plan and 3 to 5 for its days. Its length is three days rather than two on purpose. If both plans had two days, a bug that started the wrong plan could still produce the expected number of active rows. Its texts avoid the word "two" altogether, so the query "two" has no legitimate reason to match it, whichever text column the search looks at.

The helper now ends in an `if` without an `else` inside `run`, so I give `catalogue` an explicit `Unit` return type. The block then has a clear expected type, and nothing in the tests uses a value from it. The existing calls that pass only the database stay valid because of the default argument.

The first new test starts "Mark in two days" while the Luke plan sits beside it in the list. It opens the active-plan screen, waits for the first Mark day to be displayed, and only then counts the toggles and reads `activeDays()` through the DAO. I put the database check after a visible result because the start probably writes through a coroutine, and reading straight after the click could be too early. Both counts must be 2. Counting the toggles needs `assertCountEquals`, which comes from the Compose test package already in use, so it only costs one import.

That test then ticks both days and carries on to the completed plans. Marking a plan as finished is another place where a missing plan id would go unnoticed with a single plan, so the completed screen must show the Mark plan and must not show the Luke plan. The test also checks at the start that the Luke button appears in the overall list with its "(3 days)" suffix. This guards the later check for absence, because a misspelt label would fail there instead of passing silently.

For recent searches, the present test chooses the same plan twice and expects `p1` once. Taken alone, that would also be satisfied by a table that simply keeps the latest choice and drops everything else. The new test chooses Mark through "two" and Luke through "three", then expects two rows whose ids are `p1` and `p2`. I compare the ids as a set, because the order in which the DAO returns them is not something this test should fix, and I check the size separately so that a duplicate row cannot hide behind the set.

I keep the narrowing check and the recent check in separate tests. The search screen may show recent plans of its own, and if a plan had already been chosen, its title could be present for that reason rather than because of the query. In the narrowing test nothing is chosen beforehand, so the query is the only thing that should decide what is listed. The opening comment describes the seeded data as one category with one plan, so it has to mention the optional second plan as well.

@@ -1,12 +1,14 @@
 /*
- * Seeds the reading-plan tables with raw SQL: one category holding one two-day plan. It then
- * drives starting a plan, completing its days, opening it again and searching for it through the
+ * Seeds the reading-plan tables with raw SQL: one category holding one two-day plan and, for the
+ * tests that must tell plans apart, a second plan of three days. It then drives starting a plan,
+ * completing its days, opening it again and searching for it through the
  * UI, and checks the results through the DAO. A last test inserts one commentary row and checks a
  * verse with and without commentary. The inserts give a value for every column in table order, so
  * they depend on the tables' column layout.
  */
 package com.velrovan.japanesebible
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -31,13 +33,22 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    /** One category with one two-day plan, as the catalogue download would leave them. */
-    private fun catalogue(db: AppDatabase) = db.openHelper.writableDatabase.run {
+    /**
+     * One category with one two-day plan, as the catalogue download would leave them.
+     * [withSecondPlan] adds a three-day plan, p2, to the same category.
+     */
+    private fun catalogue(db: AppDatabase, withSecondPlan: Boolean = false): Unit = db.openHelper.writableDatabase.run {
         execSQL("INSERT INTO readingbible_category VALUES ('#fff', 'c1', '', 'Gospels', 1)")
         execSQL("INSERT INTO readingPlan_planDetails VALUES (1, 'c1', 'Gospels', '2', 'Two days of Mark', 'p1', '', 'Mark in two days', '', 'Velrovan', '', 0)")
         // Two plan days, one per row. Day 1's book and verse appear on the active-plan screen as
         // マルコによる福音書 1:45.
         execSQL("INSERT INTO planday_activity VALUES (1, 'p1', 1, '41', '1', '45'), (2, 'p1', 2, '41', '2', '28')")
+        // The second plan differs in length, and none of its texts contain "two", so neither a
+        // day count nor a search can mistake it for the first.
+        if (withSecondPlan) {
+            execSQL("INSERT INTO readingPlan_planDetails VALUES (2, 'c1', 'Gospels', '3', 'Three days of Luke', 'p2', '', 'Luke in three days', '', 'Author', '', 0)")
+            execSQL("INSERT INTO planday_activity VALUES (3, 'p2', 1, '42', '1', '80'), (4, 'p2', 2, '42', '2', '52'), (5, 'p2', 3, '42', '3', '38')")
+        }
     }
 
     @Test
@@ -59,6 +70,27 @@
     }
 
     @Test
+    fun startingOnePlanLeavesTheOtherAlone(): Unit = rule.startApp().use {
+        catalogue(it.activity().database, withSecondPlan = true)
+        rule.open(it, "overAllreadingPlans")
+        rule.onNodeWithText("Luke in three days (3 days)").assertIsDisplayed()
+        click("Mark in two days (2 days)")
+        click("Start")
+        rule.open(it, "activePlanScreen")
+        rule.onNodeWithText("Day 1: マルコによる福音書 1:45").assertIsDisplayed()
+        // The catalogue holds five plan days, but only the two of the started plan may be active.
+        val days = rule.onAllNodes(isToggleable())
+        days.assertCountEquals(2)
+        assertEquals(2, it.activity().database.dao().activeDays().size)
+        days[0].performClick()
+        days[1].performClick()
+        rule.onNodeWithText("No plan is running.").assertIsDisplayed()
+        rule.open(it, "completedPlans")
+        rule.onNodeWithText("Mark in two days (2 days)").assertIsDisplayed()
+        rule.onNodeWithText("Luke in three days (3 days)").assertDoesNotExist()
+    }
+
+    @Test
     fun aRunningPlanIsNotStartedTwice(): Unit = rule.startApp().use {
         catalogue(it.activity().database)
         rule.open(it, "overAllreadingPlans")
@@ -74,6 +106,16 @@
     }
 
     @Test
+    fun aSearchLeavesOutPlansThatDoNotMatch(): Unit = rule.startApp().use {
+        catalogue(it.activity().database, withSecondPlan = true)
+        // Nothing has been chosen yet, so only the query decides which plans are listed.
+        rule.open(it, "readingplansearchScreen")
+        rule.onNode(hasSetTextAction()).performTextInput("two")
+        rule.onNodeWithText("Mark in two days").assertIsDisplayed()
+        rule.onNodeWithText("Luke in three days").assertDoesNotExist()
+    }
+
+    @Test
     fun searchingThePlanAgainKeepsOneRecentRow(): Unit = rule.startApp().use {
         catalogue(it.activity().database)
         // The plan is searched for and chosen twice. The recent list must still hold p1 only once.
@@ -83,6 +125,21 @@
             click("Mark in two days")
         }
         assertEquals(listOf("p1"), it.activity().database.dao().recentSearches().map { r -> r.planId })
+    }
+
+    @Test
+    fun searchingForTwoPlansKeepsBothAsRecent(): Unit = rule.startApp().use {
+        catalogue(it.activity().database, withSecondPlan = true)
+        listOf("two" to "Mark in two days", "three" to "Luke in three days").forEach { (query, title) ->
+            rule.open(it, "readingplansearchScreen")
+            rule.onNode(hasSetTextAction()).performTextInput(query)
+            click(title)
+        }
+        // The order of the rows is left open. The size check keeps a duplicate from hiding in the
+        // set.
+        val recent = it.activity().database.dao().recentSearches().map { r -> r.planId }
+        assertEquals(2, recent.size)
+        assertEquals(setOf("p1", "p2"), recent.toSet())
     }
 
     @Test
